The AI helper guide popup is limited only per scene: each scene has its own daily limit and its own interval. A user who moves through several scenes can therefore get one guide after another, even though every scene stays within its limits. Callers should be able to set, as an option, a daily limit and a minimum interval that apply to all scenes together for the current user. They should also be able to read today's total number of recorded shows. Existing calls must keep compiling, from Kotlin and Java, and must keep returning the same answers.

The decision in shouldShowGuide rests on the closed flag and on two values that belong to one scene. The method compares getDayShowCount(scene) with dayLimit, then reads the timestamp stored under buildKey(KEY_LAST_SHOW_TIME_PREFIX, scene) and compares its age with intervalMs. Both keys contain the scene, so a show in one scene leaves no trace that a check for another scene could read.

That is the gap. The per-scene limits protect a user from seeing the same guide too often, but they say nothing about how many guides the user sees overall. With five scenes and a dayLimit of 3, up to fifteen popups fit in one day, and the first popup of each scene can follow the previous one immediately. The only brake that works across scenes is the user closing the helper for the day, which is a blunt signal.

Take an example. Scene "a" was recorded once, 300000 ms ago, and scene "b" has never been recorded. A call of shouldShowGuide("b", 3, 7_200_000L) under the present lines compares 0 with 3 and passes. It then reads a last-show time of 0, and the result is true. The user gets a second guide five minutes after the first, and no argument lets a caller prevent this.

I want two more optional conditions: a total daily limit and a total interval. They fit best as trailing parameters of shouldShowGuide, because that method already answers the whole question in one place. A separate method for the total conditions would oblige every caller to remember both calls. The entry state manager passes a scene key, a maximum count and 7_200_000L today, and that call has to keep its meaning, so the new parameters need neutral defaults.

For the total limit, the neutral default is Int.MAX_VALUE, a count that daily use does not reach. For the total interval it is 0L. Kotlin callers simply omit both arguments. Default values alone do not help Java callers, because Java would see only the five-parameter method. I therefore put @JvmOverloads next to @JvmStatic, so that the three-parameter static method continues to exist. This annotation is available on the JVM without an import.

The zero default for the interval needs care. If I passed 0 to the same age comparison, the result would look neutral, but it is not neutral when the device clock has been moved back. Suppose scene "a" was recorded at time 2000000 and the clock now reads 1900000. The age is -100000, and -100000 >= 0 is false, so scene "b" would be blocked by a limit that nobody asked for. A totalIntervalMs of 0 or less must skip the stored timestamp entirely.

For the total count I could add up the counts of the scenes in AiHelperScene.allGuideSceneKeys(), which the daily reset already iterates over. That needs no new stored value, but it misses any show recorded under a key that is absent from that list. recordShown accepts any string, and the H5 bridge passes a scene to it, so such a key is at least possible; whether it occurs in practice still has to be checked. A counter of its own counts every recorded show regardless of the list.

The same argument applies to the last-show time. Taking the maximum over all listed scenes would have the same hole, and it would cost one read per scene on every check. A single timestamp for the most recent show of any scene is simpler. So there are two new stored values per user, and both go through appendUserId like the existing flags, which keeps the users of one device separate.

The names of the new keys matter a little. A key such as key_ai_helper_guide_day_count_total would be identical to the count key of a scene called "total", because buildKey joins the prefix and the scene with an underscore. I put the word "total" before "day_count" and "last_show_time" instead, so no scene name can produce either key. The existing keys and their meaning stay as they are, so counters that are already stored on devices remain valid.

recordShown has to maintain both new values, since it is the one method here that stores a completed show. It currently writes the scene's timestamp and then the scene's count plus one. I read the clock once and store that value for the scene and for the total, so the two timestamps of one show cannot differ. The total count is read after the day reset, like the scene count, so the first show of a new day stores 1. The entrance controller and the H5 bridge both call recordShown already, so their shows are counted without any change on their side.

resetIfNewDay clears the closed flag and zeroes the listed scene counts when the date changes. The total count has to be zeroed in the same step, otherwise yesterday's shows would use up today's total limit. The total timestamp stays, just as the scene timestamps do, so the total interval also spans midnight. A show at 23:50 still blocks another scene at 00:10 when the total interval is one hour.

With these pieces the example changes only when the caller asks for it. shouldShowGuide("b", 3, 7_200_000L) still returns true. With a totalDayLimit of 5 and a totalIntervalMs of 3_600_000L, the total count of 1 is below 5 and scene "b" has no timestamp of its own. The age of the total timestamp is 300000, which is less than 3600000, so the result is false. Likewise, after one show each in "a" and "c", a totalDayLimit of 2 blocks "b", because 2 >= 2 holds.

Since the age comparison is now needed for two keys, I move it into a small private helper that takes the key and the interval. It keeps the rule that a stored 0 means no recorded show and therefore never blocks. The total count gets a public getter beside shouldShowGuide, in the style of getDayShowCount. One transitional effect is acceptable: on the day of the update, shows recorded before it are missing from the total, so the total limits may be slightly generous until new shows are recorded.

Tests should first pin down that a three-argument call gives the same results as before, including the case where the clock is behind another scene's last show. They should then check that a total limit counts shows across scenes, including a scene key outside the list. A total interval should block a different scene until it has elapsed, and a change of day should zero the total count but keep the total timestamp. A last case should confirm that two user ids do not share totals.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-user AI helper guide popup counters in shared preferences: a stored day string, a
- * closed-today flag, and a daily count and last-show timestamp for each scene. Every key ends with
- * the current user id. Each public method calls resetIfNewDay first, so a date change clears the
- * closed flag and zeroes scene counts before anything is read or written. shouldShowGuide reads
- * the closed flag, the daily count and the interval together, and recordShown and closeToday write
- * the values it reads.
+ * closed-today flag, a daily count and last-show timestamp for each scene, and the same pair for
+ * all scenes together. Every key ends with the current user id. Each public method calls
+ * resetIfNewDay first, so a date change clears the closed flag and zeroes the scene counts and the
+ * total count before anything is read or written. shouldShowGuide reads the closed flag, the daily
+ * counts and the intervals together, and recordShown and closeToday write the values it reads.
  */
 package com.velvafen.mobile.delivery.aihelper
 
@@ -21,6 +21,8 @@
  * 统计维度：
  * - 弹窗每日展示上限：每个 scene 当天展示次数不超过调用方传入的上限。
  * - 弹窗展示间隔：同一 scene 两次展示间隔不小于调用方传入的间隔。
+ * - 全局每日展示上限（可选）：所有 scene 当天合计展示次数不超过调用方传入的上限。
+ * - 全局展示间隔（可选）：任意 scene 两次展示间隔不小于调用方传入的间隔。
  * - 当日关闭状态：用户点击关闭按钮后，当天内 AI 小助手弹窗全局停止展示。
  *
  * 说明：
@@ -44,12 +46,21 @@
 
     /**
      * 是否满足展示条件。
-     */
-    @JvmStatic
+     *
+     * @param scene 引导弹窗所属 scene
+     * @param dayLimit 当前 scene 当日展示次数上限
+     * @param intervalMs 当前 scene 两次展示的最小间隔，单位毫秒
+     * @param totalDayLimit 所有 scene 当日合计展示次数上限，默认不限制
+     * @param totalIntervalMs 任意 scene 两次展示的最小间隔，单位毫秒，小于等于 0 时不限制
+     */
+    @JvmStatic
+    @JvmOverloads
     fun shouldShowGuide(
         scene: String,
         dayLimit: Int,
         intervalMs: Long,
+        totalDayLimit: Int = Int.MAX_VALUE,
+        totalIntervalMs: Long = 0L,
     ): Boolean {
         resetIfNewDay()
         if (isClosedToday()) {
@@ -60,8 +71,39 @@
         if (getDayShowCount(scene) >= dayLimit) {
             return false
         }
-        val lastShowTime = getPreferences().getLong(buildKey(KEY_LAST_SHOW_TIME_PREFIX, scene), 0L)
-        // A stored 0 means this user never saw the scene, so only the daily limit applies. For
+        // The total limit counts shows of every scene, so it can block a scene that was not shown
+        // today. With totalDayLimit 2 and one show in each of two other scenes, the method
+        // returns false.
+        if (getTotalDayShowCount() >= totalDayLimit) {
+            return false
+        }
+        if (!isIntervalElapsed(buildKey(KEY_LAST_SHOW_TIME_PREFIX, scene), intervalMs)) {
+            return false
+        }
+        // A totalIntervalMs of 0 or less skips the stored timestamp. Comparing the elapsed time
+        // with 0 would still block after the device clock is moved back behind the last show.
+        return totalIntervalMs <= 0L ||
+            isIntervalElapsed(appendUserId(KEY_TOTAL_LAST_SHOW_TIME), totalIntervalMs)
+    }
+
+    /**
+     * 所有 scene 当日合计已记录展示次数。
+     *
+     * 注意：该计数单独存储，不由各 scene 的计数累加得出，
+     * 因此不在 AiHelperScene.allGuideSceneKeys() 中的 scene 也会计入。
+     */
+    @JvmStatic
+    fun getTotalDayShowCount(): Int {
+        resetIfNewDay()
+        return getPreferences().getInt(appendUserId(KEY_TOTAL_DAY_COUNT), 0)
+    }
+
+    /**
+     * Returns whether at least intervalMs has passed since the show time stored under timeKey.
+     */
+    private fun isIntervalElapsed(timeKey: String, intervalMs: Long): Boolean {
+        val lastShowTime = getPreferences().getLong(timeKey, 0L)
+        // A stored 0 means no show was recorded for this user, so the interval never blocks. For
         // example, with intervalMs 600000 and a show 300000 ms ago, 300000 < 600000 gives false.
         return lastShowTime <= 0L || System.currentTimeMillis() - lastShowTime >= intervalMs
     }
@@ -113,11 +155,16 @@
     @JvmStatic
     fun recordShown(scene: String) {
         resetIfNewDay()
-        getPreferences().putLong(buildKey(KEY_LAST_SHOW_TIME_PREFIX, scene), System.currentTimeMillis())
-        // The count is read after the reset, so the first show of a new day writes 1 instead of
-        // adding to yesterday's count.
+        // One clock reading serves both timestamps, so the scene and the total agree on this show.
+        val shownTime = System.currentTimeMillis()
+        getPreferences().putLong(buildKey(KEY_LAST_SHOW_TIME_PREFIX, scene), shownTime)
+        getPreferences().putLong(appendUserId(KEY_TOTAL_LAST_SHOW_TIME), shownTime)
+        // The counts are read after the reset, so the first show of a new day writes 1 instead of
+        // adding to yesterday's counts.
         val nextDayCount = getDayShowCount(scene) + 1
         getPreferences().putInt(buildKey(KEY_DAY_COUNT_PREFIX, scene), nextDayCount)
+        val nextTotalDayCount = getTotalDayShowCount() + 1
+        getPreferences().putInt(appendUserId(KEY_TOTAL_DAY_COUNT), nextTotalDayCount)
     }
 
     // 如果进入新的一天，重置每日关闭状态和展示次数
@@ -132,6 +179,8 @@
         }
         getPreferences().putString(dayKey, today)
         getPreferences().putBoolean(appendUserId(KEY_CLOSED_TODAY), false)
+        // The total count has its own key, so it is zeroed here and not by the scene loop below.
+        getPreferences().putInt(appendUserId(KEY_TOTAL_DAY_COUNT), 0)
         // Only scenes listed in AiHelperScene.allGuideSceneKeys() are zeroed. Last-show timestamps are kept
         // across days, so the interval spans midnight.
         AiHelperScene.allGuideSceneKeys().forEach { scene ->
@@ -172,4 +221,7 @@
     private const val KEY_DAY_COUNT_PREFIX = "key_ai_helper_guide_day_count"
     // 最近一次展示时间：用于展示间隔限制
     private const val KEY_LAST_SHOW_TIME_PREFIX = "key_ai_helper_guide_last_show_time"
+    // 所有 scene 合计的当日展示次数与最近一次展示时间；"total" 放在前面，避免与 scene 拼接出的 key 冲突
+    private const val KEY_TOTAL_DAY_COUNT = "key_ai_helper_guide_total_day_count"
+    private const val KEY_TOTAL_LAST_SHOW_TIME = "key_ai_helper_guide_total_last_show_time"
 }
